When a crash report has been enqueued successfully but its file cannot be deleted, the task callback logs a warning and forgets the file. Nothing in the callback tries again, so a brief file system problem leaves a report on disk that has already been handed over, wasting space and perhaps being sent twice. Later report completions, whether or not their own enqueue succeeds, should try again to remove such files. Stop after a small fixed number of failures per file and log that outcome. The returned Boolean and the existing log messages must stay as they are.

The success branch of `then` deletes the report file once, after the enqueue has been logged. If `file.delete()` returns false, the only consequence is the warning "Crashlytics could not delete report file: " with the path. The `File` is a local variable, so once the method returns this code no longer knows that the file needs removing.

That matters because the report has already been handed over by then. The file is pure residue: it takes space, and whatever collects pending reports will probably find it again and send the same report a second time. I infer that last part, and it deserves a check against the code that lists report files, but the wasted file alone is reason enough to try again.

The simplest answer would be to call `delete()` a few times in a row on the spot. I don't like it: whatever blocks the first call is likely to block one made microseconds later, and sleeping between calls would hold up the thread running the continuation. `File.deleteOnExit()` is no better, since an Android process is usually killed rather than shut down in an orderly way. Later completions of the same callback are a natural moment to retry, because they come with some delay and already do file work.

So I need state that outlives one call. An instance field is risky, because the class is a bundle of callbacks configured by `type` and I can't assume that one instance serves every report. A private nested object, `LeftoverReports`, holds the files for the whole process. It stays in memory only; persisting the list would introduce a stored format for a cleanup that is best effort anyway. The header comment says no callback shares state with another, which remains true, but I add that this callback now keeps a record of its own across instances.

The record maps each `File` to its count of failed deletes. Take a report A whose delete fails once, followed by a report B that goes through cleanly. Today A produces a warning, B is deleted, and A stays on disk. With the record, A is stored with count 1 when its delete fails; when B completes, B is deleted as before and A is then tried again. If that works, A leaves the map and "Deleted leftover report file: " plus its path is logged at debug level.

A file that can never be deleted must not be retried forever. With `MAX_ATTEMPTS` at 5, such a file starts at 1, and the next three completions raise it to 2, 3 and 4. The fourth retry is the fifth failure in total, so the file is dropped from the map with a warning that says so. It then simply stays on disk, which is what happens today after the first failure. Several reports finishing in quick succession can use up those attempts fast; I accept that in exchange for not needing a timer.

Order matters inside the success branch. If the retry ran before the current file's own delete, and that same file was already in the map from an earlier send, the retry could remove it and the normal delete would then return false and log a misleading warning. So the current file is deleted first, its outcome is recorded, and only then are the others retried, with the current one excluded. Without the exclusion, a file that had just failed would be tried again at once and lose one of its attempts for nothing.

Recording also has to cope with a false return that isn't a real leftover. `delete()` returns false for a file that is already gone as well, so `record` checks `exists()` and doesn't keep such a path. The existing warning is still logged in that case, since I don't want to alter present messages. The retry loop makes the same check and silently drops a path that something else has cleaned up meanwhile. If a known leftover is enqueued again and fails again, its count starts over at 1, because a fresh send is a fresh reason to try.

The failure branch gets a retry too, with no file to exclude. It is safe even when the failed task concerns a report already in the map: files enter the map only after a successful enqueue, so removing one doesn't lose a report. The file of a task that failed for the first time is never recorded and is left alone, so it can still be sent later. This rests on a path not being reused for a different report; the callback works with report ids, so file names are probably unique, but that should be confirmed.

Continuations may run on different threads depending on the executor, so both entry points are synchronized on the object. The loop removes entries through the iterator and updates counts through `setValue`, which is allowed while iterating over a `LinkedHashMap`. Holding the lock during a handful of deletes is acceptable, since the map normally is empty and the loop then ends at once.

The result is unaffected. `enqueued` is true in the success branch and false in the failure branch, and nothing in the record feeds into it. What someone reading the logs will notice are the two new messages, one for a leftover finally removed and one for giving up; the existing ones keep their wording and their place.

A test can use a non-empty directory as the report file, since `delete()` on it returns false while it exists. Complete one task with it, empty the directory, complete a second task with an ordinary file, and both paths should be gone. The directory should also be gone when the second task fails, with false returned. A further case leaves the directory filled through four later completions, empties it, completes once more and expects it to remain, which pins the limit. A last one checks that a first-time failed task leaves its file untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups several independent callbacks: Firebase component listing, session-event encoding for
  * transport, array allocation, map style and task callbacks, and Crashlytics report cleanup. Only
- * get depends on type, and no callback shares state with another. The companion adds a five-part
- * string concatenation helper.
+ * get depends on type, and no callback shares state with another. The report cleanup keeps a
+ * process-wide record of the files it could not delete, so that later completions can try again.
+ * The companion adds a five-part string concatenation helper.
  */
 package app.misc
 
@@ -30,7 +31,8 @@
 import java.io.File
 
 /**
- * Shared callback object; [type] selects which array kind [get] allocates.
+ * Shared callback object; [type] selects which array kind [get] allocates. Report files that
+ * [then] fails to delete are remembered for all instances together, whatever their type.
  */
 class EventAdapter(@JvmField val type: Int) : RegistrarProcessor, ArrayProvider<Any>, OnFailureListener,
     StyleImageMissingCallback, ListenerGroup.Event<Any?>, Continuation<Any?, Any?>, EventTransformer<Any?, Any?> {
@@ -75,6 +77,10 @@
         NativeObserver.a(missing)
     }
 
+    /**
+     * Finishes one report: deletes its file if the report was enqueued, and keeps the file if not.
+     * Either way, files left over from earlier enqueued reports get another delete attempt.
+     */
     override fun then(task: Task<Any?>): Any? {
         val enqueued: Boolean
         // task.result is read only on success, because reading it from a failed task would throw
@@ -85,8 +91,8 @@
             val logger = CrashLogger.DEFAULT
             logger.debug(message)
             val file: File = result.getReportFile()
-            // Deletion runs after the enqueue is logged. A failed delete only logs a warning and
-            // does not change the true result.
+            // Deletion runs after the enqueue is logged. A failed delete logs a warning and leaves
+            // the file to be retried by later completions. It does not change the true result.
             val deleted = file.delete()
             enqueued = true
             if (deleted) {
@@ -94,14 +100,70 @@
             } else {
                 logger.warn("Crashlytics could not delete report file: " + file.path, null)
             }
+            // The current file has just had its attempt, so only the older ones are retried.
+            LeftoverReports.record(file, deleted)
+            LeftoverReports.retryExcept(file)
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                 task.exception)
+            // Leftovers were enqueued by earlier tasks, so this failure is no reason to keep them.
+            LeftoverReports.retryExcept(null)
             enqueued = false
         }
         // The returned Boolean reports only whether enqueueing succeeded, not whether the report
         // file was removed.
         return enqueued
+    }
+
+    /**
+     * Report files that were enqueued but could not be deleted, each with its number of failed
+     * deletes. Only enqueued reports belong here, so deleting a file never loses a report. The
+     * record lives in memory only and may be used from any thread.
+     */
+    private object LeftoverReports {
+        private const val MAX_ATTEMPTS = 5
+
+        private val failedAttempts = LinkedHashMap<File, Int>()
+
+        /**
+         * Notes the outcome of the first delete after an enqueue. A file that is gone, by this
+         * delete or otherwise, is not kept. A file that fails after a new enqueue starts over.
+         */
+        @Synchronized
+        fun record(file: File, deleted: Boolean) {
+            if (deleted || !file.exists()) {
+                failedAttempts.remove(file)
+            } else {
+                failedAttempts[file] = 1
+            }
+        }
+
+        /**
+         * Tries once more to delete every remembered file except [current], and gives up on a file
+         * after [MAX_ATTEMPTS] failed deletes.
+         */
+        @Synchronized
+        fun retryExcept(current: File?) {
+            val logger = CrashLogger.DEFAULT
+            val iterator = failedAttempts.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val file = entry.key
+                if (file == current) continue
+                val failures = entry.value + 1
+                if (file.delete()) {
+                    logger.debug("Deleted leftover report file: " + file.path)
+                    iterator.remove()
+                } else if (!file.exists()) {
+                    iterator.remove()
+                } else if (failures >= MAX_ATTEMPTS) {
+                    logger.warn("Crashlytics gave up deleting report file: " + file.path, null)
+                    iterator.remove()
+                } else {
+                    entry.setValue(failures)
+                }
+            }
+        }
     }
 
     companion object {
